The plugin tests read only the single final answer of each call, and the reading helper clears the recorded scripts and blocks until that answer arrives. Much of what the page relies on therefore goes unchecked: the progress answers that arrive before a save finishes, whether calls made at once each get their own answer, whether a call is ever answered finally twice, and whether a user watcher hears the user sign back in. Whether the other plugins refuse an unknown action is not checked either. These bridge behaviours should be covered, without loosening any existing check.

Today the whole test goes through one helper, `exec`. It numbers a callback id from the service name and a counter, clears `ShadowRecordingWebView.SCRIPTS`, and invokes the bridge's `exec` on a thread named "JavaBridge". It then waits until a recorded script matches `CALLBACK` with that id and a keepCallback of "false". It parses that one script into an `Answer` made of a status and a message. Everything else the page is given for the call is thrown away: answers with keepCallback "true", and any second final answer.

The shadow's own comment says that answers come from several threads and that a progress answer can reach the page after the final one. So the code knows progress answers exist, but no test looks at them. The `saveEntity` check in `contextPlugin` only sees the final answer's `downloadPercent` of 100. A progress answer that carries an error status, or a percentage outside 0 to 100, would pass unnoticed.

The helper also cannot express a page making several calls at once. It starts a call and blocks on it, so each call runs alone. On a real page, calls from different scripts overlap, and a plugin that mixes up callback ids or answers only the last caller would still pass every test here.

The watcher check in `userPlugin` is the weakest part. It invokes `watchUserInfo` under the callback id "watch" and then searches the raw scripts for the substring `("watch",1,{"isAuthenticated":false,`. That ties the check to key order and spacing, and it never looks at keepCallback, although a watcher's answer must keep the callback or the page stops hearing. The comment says a page watching the user "hears of it", yet only the sign-out is checked. The sign-in through `setAuthToken` that follows is not.

Only `CQMApplication` and `CQMDevice` are shown to answer an unknown action with `INVALID_ACTION`. `CQMUser`, `CQMEntitlement` and `CQMContext` are never asked for one.

I split `exec` into its two halves. A `start` method does what the first half does now: it numbers the id, fetches `_cordovaNative`, and invokes `exec` on a "JavaBridge" thread. It returns the callback id without waiting. A `finalAnswer` method does the waiting. `exec` becomes: clear the scripts, start, and wait for the final answer. It keeps its signature, its clearing and its result, so all existing calls behave as they do now. Under the old and the new lines alike, `exec("CQMDevice", "getDeviceInfo")` clears the scripts, sends the call under "CQMDevice1" for a first call, and returns the answer whose status is `OK` and whose message holds "class" = "Phone".

The matching moves into a static `scriptsFor(callbackId)`. It reads the recorded scripts under their lock, as the waiting lambda does now, and returns every matcher for that id in the order the page got them. `finalAnswer` waits on it as before. Once the final answer is there, it also counts the final answers for the id and asserts there is exactly one. This does not loosen the old wait, which took the first final answer. It sharpens every call in the file: a plugin that answers twice now fails. A late duplicate can still slip past, because the count is taken when the first final answer is found, but an early one cannot.

`Answer` gains a `keepCallback` field and a static `of(Matcher)` that reads status, message and keepCallback from one script. I considered keeping the old two-argument constructor, but nothing outside this class builds answers. One constructor fed by `of` keeps the parsing in one place. `answersTo(callbackId)` turns all of an id's scripts into answers, progress ones included. Parsing throws the checked `JSONException`, so `org.json.JSONException` needs an import. The lambdas given to `waitFor` must not throw it, so they keep working on matchers. The watcher helper catches the exception and rethrows it unchecked.

For the watcher I keep the direct invocation of `watchUserInfo` on the test's own thread under the id "watch". Moving it to a bridge thread through `start` would be more faithful. But the next line calls `signOut`, and the watcher might not yet be registered when the sign-out happens. Joining the bridge thread is no cure either: a plugin that waits for the main looper would deadlock the test. The substring search becomes `watcherHeard("watch", false)`. It passes once an answer to "watch" is `OK`, keeps the callback, and has `isAuthenticated` false. That holds everything the old substring held, with status 1 as the ordinal of `OK`, and it adds keepCallback. After `setAuthToken` the test now also waits for `watcherHeard("watch", true)`. `exec` clears the scripts before it starts `setAuthToken`, so the sign-in answer is recorded after the clear and is found.

In `contextPlugin`, the save call uses the two halves directly: clear, `start` "saveEntity", and `finalAnswer`. That way its callback id is still at hand afterwards. Every answer recorded for it so far must be `OK` and carry a `downloadPercent` between 0 and 100. The final answer is among them and passes with 100. I assert no count of progress answers and no order among them. A fast download may send none, and the shadow's comment already says progress can arrive out of order. The existing checks on `saved` stay as they are.

A new `concurrentCalls` test starts five calls before waiting for any: `getInfo`, `getContentLocation`, an unknown `getNoSuchThing` on `CQMContext`, `getDeviceInfo` and `getApplicationInfo`. It then waits for them in a different order. Each must carry its own answer: `INVALID_ACTION` for the unknown action, "Phone", a `totalPageCount` of 1, the type "article", and the viewer version. These are the values the single-call tests already expect. Because the callback ids differ by counter, for example "CQMContext1" and "CQMContext2", `scriptsFor` compares ids with `equals`, so one call's answer is never mistaken for another's.

A new `unknownActions` test asks `CQMUser`, `CQMEntitlement` and `CQMContext` for "noSuchAction" and expects `INVALID_ACTION`, naming the service in the message. Each plugin must then still answer a known call. I use `getUserInfo` unauthenticated, `getOffers` for "home" with no offers, and `getInfo` of type "article". This rules out a plugin left broken by the refusal. I leave purchases and the billing stand-in alone. The `getOffers` call only lists the collection's offers, exactly as `entitlementPlugin` already does.

The class comment gains a sentence saying that calls made at once, progress answers and a watcher's answers are read apart by their callback ids. The `exec` comment stays true. The new helpers get comments in the file's manner.

The edge cases I care about are these. The same id gets no two final answers. A progress answer arrives after the final one: the final-answer wait ignores it, and the per-answer checks tolerate it. A watcher's answers outlive the call that caused them, which is why the watcher reads the scripts recorded since the last clear rather than a private list.

@@ -20,6 +20,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
@@ -47,6 +48,8 @@
  * into the bridge object the Cordova replacement adds to the article's web view, and the answer is the callback
  * script the app then evaluates in the page (a WebView runs no JavaScript here, so the test plays the page).
  * CQMDevice's one action and its refusal of an unknown one take this same path in webview/CordovaBridgeTest.
+ * Calls the page makes at once, the progress answers before a final one and a watcher's answers are read apart by
+ * their callback ids.
  */
 @Config(shadows = CQMPluginsTest.ShadowRecordingWebView.class)
 public class CQMPluginsTest extends AppTest {
@@ -73,14 +76,22 @@
     private DpsSystemWebView _article;
     private int _calls = 0;
 
-    /** An answer of a plugin: its status and its message (JSON). */
+    /** An answer of a plugin: its status, its message (JSON) and whether more answers to the same call follow. */
     private static final class Answer {
         final int status;
         final Object message;
-
-        Answer(int status, Object message) {
+        final boolean keepCallback;
+
+        Answer(int status, Object message, boolean keepCallback) {
             this.status = status;
             this.message = message;
+            this.keepCallback = keepCallback;
+        }
+
+        /** The answer a callback script the page was given carries. */
+        static Answer of(Matcher script) throws JSONException {
+            return new Answer(Integer.parseInt(script.group(2)), new JSONTokener(script.group(3)).nextValue(),
+                    "true".equals(script.group(4)));
         }
 
         JSONObject object() {
@@ -141,10 +152,12 @@
         return null;
     }
 
-    /** Calls the plugin as cordova.exec does and waits for the final answer to this call's callback. */
-    private Answer exec(String service, String action, Object... args) throws Exception {
+    /**
+     * Calls the plugin as cordova.exec does and returns the call's callback id without waiting for an answer, as a page
+     * does that makes several calls at once.
+     */
+    private String start(String service, String action, Object... args) throws Exception {
         String callbackId = service + (++_calls);
-        ShadowRecordingWebView.SCRIPTS.clear();
         Object bridge = shadowOf(_article).getJavascriptInterface("_cordovaNative");
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
@@ -158,18 +171,70 @@
             }
         }, "JavaBridge");
         bridgeThread.start();
+        return callbackId;
+    }
+
+    /** Calls the plugin as cordova.exec does and waits for the final answer to this call's callback. */
+    private Answer exec(String service, String action, Object... args) throws Exception {
+        ShadowRecordingWebView.SCRIPTS.clear();
+        return finalAnswer(start(service, action, args), action);
+    }
+
+    /** Waits for the final answer to the call; the page is given it once, whatever it was given before. */
+    private Answer finalAnswer(String callbackId, String action) throws Exception {
         Matcher answer = waitFor(action + "'s answer", () -> {
-            synchronized (ShadowRecordingWebView.SCRIPTS) {
-                for (String script : ShadowRecordingWebView.SCRIPTS) {
-                    Matcher matcher = CALLBACK.matcher(script);
-                    if (matcher.find() && callbackId.equals(matcher.group(1)) && "false".equals(matcher.group(4))) {
-                        return matcher;
-                    }
+            for (Matcher matcher : scriptsFor(callbackId)) {
+                if ("false".equals(matcher.group(4))) {
+                    return matcher;
                 }
             }
             return null;
         });
-        return new Answer(Integer.parseInt(answer.group(2)), new JSONTokener(answer.group(3)).nextValue());
+        int finals = 0;
+        for (Matcher matcher : scriptsFor(callbackId)) {
+            if ("false".equals(matcher.group(4))) {
+                finals++;
+            }
+        }
+        assertEquals(action + "'s final answers", 1, finals);
+        return Answer.of(answer);
+    }
+
+    /** The callback scripts the page has been given for the call since the last clearing, in the order it got them. */
+    private static List<Matcher> scriptsFor(String callbackId) {
+        List<Matcher> found = new ArrayList<Matcher>();
+        synchronized (ShadowRecordingWebView.SCRIPTS) {
+            for (String script : ShadowRecordingWebView.SCRIPTS) {
+                Matcher matcher = CALLBACK.matcher(script);
+                if (matcher.find() && callbackId.equals(matcher.group(1))) {
+                    found.add(matcher);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every answer the page has been given for the call so far, progress answers included, in the order it got them. */
+    private static List<Answer> answersTo(String callbackId) throws JSONException {
+        List<Answer> answers = new ArrayList<Answer>();
+        for (Matcher matcher : scriptsFor(callbackId)) {
+            answers.add(Answer.of(matcher));
+        }
+        return answers;
+    }
+
+    /** Whether the page's watcher of the user, called back under the id, has heard of the user signed in or out. */
+    private static boolean watcherHeard(String callbackId, boolean authenticated) {
+        try {
+            for (Answer answer : answersTo(callbackId)) {
+                if (answer.isOk() && answer.keepCallback && answer.object().getBoolean("isAuthenticated") == authenticated) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -197,6 +262,25 @@
     }
 
     @Test
+    public void concurrentCalls() throws Exception {
+        openArticle();
+
+        // Calls the page makes at once, to one plugin or to several, each get their own answer, whichever comes first.
+        ShadowRecordingWebView.SCRIPTS.clear();
+        String info = start("CQMContext", "getInfo");
+        String location = start("CQMContext", "getContentLocation");
+        String unknown = start("CQMContext", "getNoSuchThing");
+        String device = start("CQMDevice", "getDeviceInfo");
+        String application = start("CQMApplication", "getApplicationInfo");
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), finalAnswer(unknown, "getNoSuchThing").status);
+        assertEquals("Phone", finalAnswer(device, "getDeviceInfo").object().getString("class"));
+        assertEquals(1, finalAnswer(location, "getContentLocation").object().getInt("totalPageCount"));
+        assertEquals("article", finalAnswer(info, "getInfo").object().getString("type"));
+        assertEquals(MainApplication.getViewerVersion(),
+                finalAnswer(application, "getApplicationInfo").object().getString("runtimeVersion"));
+    }
+
+    @Test
     public void userPlugin() throws Exception {
         CollectionActivity activity = openArticle();
         EntitlementService service = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
@@ -215,17 +299,18 @@
         assertTrue(exec("CQMUser", "refreshSignIn").isOk());
         assertEquals(12, exec("CQMUser", "launchSignInUX").error());
 
-        // Signed out by the page, then in again with the token it kept. A page watching the user hears of it.
+        // Signed out by the page, then in again with the token it kept. A page watching the user hears of both; the
+        // watcher is called on this thread so that it is watching before the sign-out is called.
         Object bridge = shadowOf(_article).getJavascriptInterface("_cordovaNative");
         Method watch = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         watch.setAccessible(true);
         watch.invoke(bridge, "CQMUser", "watchUserInfo", "watch", "[]");
         assertTrue(exec("CQMUser", "signOut").isOk());
-        waitFor("the watcher to hear of the sign-out", () -> new ArrayList<String>(ShadowRecordingWebView.SCRIPTS).stream()
-                .anyMatch(script -> script.contains("(\"watch\",1,{\"isAuthenticated\":false,")));
+        waitFor("the watcher to hear of the sign-out", () -> watcherHeard("watch", false));
         assertFalse(service.isAuthenticated());
         assertTrue(exec("CQMUser", "setAuthToken", token).isOk());
         assertTrue(service.isAuthenticated());
+        waitFor("the watcher to hear of the sign-in", () -> watcherHeard("watch", true));
 
         assertEquals(10, exec("CQMUser", "setAuthToken", "").error());
     }
@@ -301,8 +386,16 @@
         JSONObject status = exec("CQMContext", "getEntityStatus", "offline", "collection").object();
         assertTrue(status.getBoolean("isSavable"));
         assertEquals(0, status.getInt("downloadState"));
-        // Saved: the answer comes once the collection is downloaded.
-        JSONObject saved = exec("CQMContext", "saveEntity", "offline", "collection", true).object();
+        // Saved: the final answer comes once the collection is downloaded; the progress answers the page hears of
+        // before it (a late one may still be on its way) are fine and stay within 0 to 100 percent.
+        ShadowRecordingWebView.SCRIPTS.clear();
+        String save = start("CQMContext", "saveEntity", "offline", "collection", true);
+        JSONObject saved = finalAnswer(save, "saveEntity").object();
+        for (Answer progress : answersTo(save)) {
+            assertTrue(String.valueOf(progress.message), progress.isOk());
+            int percent = progress.object().getInt("downloadPercent");
+            assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
+        }
         assertEquals(100, saved.getInt("downloadPercent"));
         assertEquals("offline", saved.getJSONObject("rawEntity").getJSONObject("metadata").getString("entityName"));
         assertEquals(3, exec("CQMContext", "getEntityStatus", "offline", "collection").object().getInt("downloadState"));
@@ -314,4 +407,18 @@
 
         assertEquals(71, exec("CQMContext", "getEntity", "grid", "layout", false).error());
     }
+
+    @Test
+    public void unknownActions() throws Exception {
+        openArticle();
+
+        // Each plugin refuses an action it does not have, as CQMApplication and CQMDevice do.
+        for (String service : new String[] {"CQMUser", "CQMEntitlement", "CQMContext"}) {
+            assertEquals(service, PluginResult.Status.INVALID_ACTION.ordinal(), exec(service, "noSuchAction").status);
+        }
+        // And each still answers the actions it has after the refusal.
+        assertFalse(exec("CQMUser", "getUserInfo").object().getBoolean("isAuthenticated"));
+        assertEquals(0, ((JSONArray) exec("CQMEntitlement", "getOffers", "home").message).length());
+        assertEquals("article", exec("CQMContext", "getInfo").object().getString("type"));
+    }
 }
